The My Activity tests spell out the same few steps by hand again and again. Each test opens a tab and casts the page out of the pager. Each waits for the empty state with its own copy of the visibility check. The offline search that should end in the empty state is written once inline for My Likes and again inside the shared failure sequence. When one of these steps needs to change, every copy has to be found and kept in line. The tests should state each step once and read as the sequence of user actions they check. Every check, every wait message and every query must stay as it is.

The tests repeat three small sequences. The first gets a page of the My Activity pager. The tests for tabs 1 and 2 call `tabs.tabLayout.getTabAt(i).select()` and then cast `tabs.pagerAdapter.getItem(i)` to the fragment type. The My Likes tests do only the cast, because the first tab is already selected. The comment that explains why the tab is selected first appears only once, in the My Posts test. The admin failure test and the All Posts test repeat the same two lines without it.

The second sequence is the wait for the empty state. It is written out each time as `until("...", () -> x.layout_no_post.getVisibility() == View.VISIBLE)`, or as `empty.getVisibility() == View.VISIBLE` inside `failedLoadsShowTheEmptyState`. The lambdas differ only in which view they read. Twice, in the My Likes refresh and the My Posts search for "nothing like this", the wait comes right after `ids(..., 0)`. That pair checks that the list is really empty and that the screen says so.

The third sequence is an offline search. `failedLoadsShowTheEmptyState` goes offline, sets the query "kickoff" and waits with the message "the failed search shows the empty state". The admin failure test does exactly the same for My Likes with the query "welcome", with the whole `AppTestSupport.offline` block copied inline. My Likes has no refresh that fits the shared sequence, which is probably why the search was copied rather than shared. Only the query and the views differ.

I will give each of these steps a name, as small static helpers next to `until`, `ids` and `pullToRefresh`. The first is a generic `page(tabs, index)`. It selects the tab and returns the pager's item, typed by the assignment it feeds. The second is `emptyStateShows(what, empty)`, which keeps the caller's wait message. The third is `emptyListShows(adapter, empty)`, which combines `ids(adapter, 0)` with the empty-state wait. The fourth is `failedSearchShowsTheEmptyState(search, empty, query)`, which runs the offline search. `failedLoadsShowTheEmptyState` keeps its signature and now uses the last helper for its second half. The admin failure test calls the same helper for My Likes.

The risky one is `page`. Today tab 0 is never selected explicitly. If `page` selected tab 0 unconditionally, it would turn into a reselect on the tab layout. That is probably a no-op for a pager wired to tabs, but it is still a call the tests never made before. So `page` selects only when `getTabAt(index).isSelected()` is false. For index 0 it just reads the item, as the My Likes lines do now. For indexes 1 and 2, which are not selected when the tests reach them, it calls `select()` exactly as today. The comment about letting the pager build the page moves into the helper, where it now covers every caller.

The cast moves into `page` as an unchecked cast to `T`. A wrong fragment type would still fail with a `ClassCastException` at the assignment, just as the explicit cast fails today. Inference from `MyLikesFragment likes = page(tabs, 0)` is enough, and the locals stay effectively final, so the lambdas that read `likes.adapter` or `posts.pagingHelper` still compile.

I considered a different shape: one big helper that takes a tab index and does the select, the cast and a first `ids` call. It would hide the expected counts. Those counts are the point of each test, for example 2 for the contributor and 3 and 6 for the admin. So the counts stay in the test bodies and only the mechanical steps move.

For the empty-state wait, I considered a fixed message instead of a parameter. But the sequence uses three messages: "the empty state shows", "the failed refresh shows the empty state" and "the failed search shows the empty state". A failing wait reports its message, so all three must survive. `emptyStateShows` therefore takes the message. `emptyListShows`, used only where the plain empty state follows an empty list, passes "the empty state shows" itself.

Take the My Posts search for "nothing like this". Today it calls `ids(() -> posts.pagingHelper, 0)`, which waits until the adapter is set with a current list and `getItemCount() == 0`, under the message "0 posts are listed". It then waits on `posts.layout_no_post` being `View.VISIBLE` under "the empty state shows". With `emptyListShows(() -> posts.pagingHelper, posts.layout_no_post)` it does the same two waits, with the same messages, in the same order. The My Likes refresh after unliking 102 works the same way with `likes.adapter` and `likes.layout_no_post`.

Now the admin failure test for My Likes. Today it goes offline, sets "welcome" and waits for `likes.layout_no_post` under "the failed search shows the empty state". With `failedSearchShowsTheEmptyState(likes.searchview, likes.layout_no_post, "welcome")` it is still one offline block containing the same two steps. Inside `failedLoadsShowTheEmptyState`, the second half becomes the same call with "kickoff". The offline refresh in the first half stays inline because it is used only there, and its wait uses `emptyStateShows` with its own message.

The helper declares `throws Exception`, matching `failedLoadsShowTheEmptyState`, which calls `AppTestSupport.offline` the same way. Both existing callers already declare `throws Exception`.

Other test classes use `ids`, `until` and `pullToRefresh` from here, through a supplier of the hashtag feed's adapter and through the notification tab's views. None of those three changes. The new helpers are package-private statics, so they add nothing those classes depend on. `failedLoadsShowTheEmptyState` keeps its parameters and behaviour, so any other package caller it may have keeps working.

The one check that does not fold into a helper is in the test for the manager who liked nothing. It waits for the empty state and then asserts `likes.adapter.getItemCount()` equals 0. I keep that assertion. Replacing it with `emptyListShows` would trade an exact assertion for a wait that only times out. So that test only gains `page` and `emptyStateShows`. No assertion is dropped anywhere, and every expected id list, count and query stays as written.

Nothing here needs a new test, because the existing ones run every helper. `page` is used with index 0, where the tab is already selected, and with 1 and 2, where it selects. `emptyListShows` and the failed-search helper run for more than one list. No new imports are needed: `View`, `SearchView`, `Supplier` and `PostAdapter` are already imported, and `@SuppressWarnings` needs none.

@@ -96,6 +96,34 @@
     ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
   }
 
+  /** Returns the page at the index, selecting its tab first unless it is already selected. */
+  @SuppressWarnings("unchecked")
+  static <T> T page(MyActivityFragment tabs, int index) {
+    // Selecting the tab lets the pager build that page before the test reads its fragment. The
+    // first tab is selected when the screen opens, so it is only read.
+    if (!tabs.tabLayout.getTabAt(index).isSelected()) tabs.tabLayout.getTabAt(index).select();
+    return (T) tabs.pagerAdapter.getItem(index);
+  }
+
+  /** Waits until the list's empty-state view is shown. */
+  static void emptyStateShows(String what, View empty) {
+    until(what, () -> empty.getVisibility() == View.VISIBLE);
+  }
+
+  /** Waits until the list holds no posts and then until its empty state shows. */
+  static void emptyListShows(Supplier<PostAdapter> adapter, View empty) {
+    ids(adapter, 0);
+    emptyStateShows("the empty state shows", empty);
+  }
+
+  /** With the network down, a search for the query ends in the empty state. */
+  static void failedSearchShowsTheEmptyState(SearchView search, View empty, String query) throws Exception {
+    AppTestSupport.offline(() -> {
+      search.setQuery(query, false);
+      emptyStateShows("the failed search shows the empty state", empty);
+    });
+  }
+
   static void like(String userId, String postId, boolean like) throws Exception {
     CommentsJobsTest.ask("prod_mobile_post-v2", "likeanddislike",
         "{\"user_id\":\"" + userId + "\",\"post_id\":\"" + postId + "\",\"isLike\":" + like + "}");
@@ -108,7 +136,7 @@
     like("4", "102", true);
     MyActivityFragment tabs = myActivity("user@corp-alpha.example");
     assertEquals(List.of("My Likes"), titles(tabs));
-    MyLikesFragment likes = (MyLikesFragment) tabs.pagerAdapter.getItem(0);
+    MyLikesFragment likes = page(tabs, 0);
     assertEquals(List.of("102", "101"), ids(() -> likes.adapter, 2));
     // A liked post's card shows no like, comment or menu actions here.
     assertEquals(View.GONE, CommentsJobsTest.row(likes.recyclerview, 0).findViewById(R.id.bottom_view).getVisibility());
@@ -123,8 +151,7 @@
     // The refresh runs with the "townhall" query still set, and 102 is no longer liked, so the
     // list comes back empty.
     pullToRefresh(likes.pullToRefresh);
-    ids(() -> likes.adapter, 0);
-    until("the empty state shows", () -> likes.layout_no_post.getVisibility() == View.VISIBLE);
+    emptyListShows(() -> likes.adapter, likes.layout_no_post);
 
     // Clearing the query lists every remaining like, which is just 101.
     likes.searchview.setQuery("", false);
@@ -134,8 +161,8 @@
   @Test
   public void myLikesOfAUserWhoLikedNothingShowTheEmptyState() throws Exception {
     // This user liked nothing in the seed, so the first page is empty.
-    MyLikesFragment likes = (MyLikesFragment) myActivity("manager@corp-gamma.example").pagerAdapter.getItem(0);
-    until("the empty state shows", () -> likes.layout_no_post.getVisibility() == View.VISIBLE);
+    MyLikesFragment likes = page(myActivity("manager@corp-gamma.example"), 0);
+    emptyStateShows("the empty state shows", likes.layout_no_post);
     assertEquals(0, likes.adapter.getItemCount());
   }
 
@@ -143,25 +170,21 @@
   public void myPostsOfAContributorWithSearch() throws Exception {
     MyActivityFragment tabs = myActivity("contributor@corp-beta.example");
     assertEquals(List.of("My Likes", "My Posts"), titles(tabs));
-    // Selecting the tab lets the pager build that page before the test reads its fragment.
-    tabs.tabLayout.getTabAt(1).select();
-    MyPostsFragment posts = (MyPostsFragment) tabs.pagerAdapter.getItem(1);
+    MyPostsFragment posts = page(tabs, 1);
     // The contributor's own posts, newest first.
     assertEquals(List.of("104", "102"), ids(() -> posts.pagingHelper, 2));
 
     posts.searchview.setQuery("results", false);
     assertEquals(List.of("104"), ids(() -> posts.pagingHelper, 1));
     posts.searchview.setQuery("nothing like this", false);
-    ids(() -> posts.pagingHelper, 0);
-    until("the empty state shows", () -> posts.layout_no_post.getVisibility() == View.VISIBLE);
+    emptyListShows(() -> posts.pagingHelper, posts.layout_no_post);
   }
 
   @Test
   public void allPostsWithViewAndLikeCountsForAnAdmin() throws Exception {
     MyActivityFragment tabs = myActivity("admin@corp-alpha.example");
     assertEquals(List.of("My Likes", "My Posts", "All Posts"), titles(tabs));
-    tabs.tabLayout.getTabAt(2).select();
-    AllPostsFragment all = (AllPostsFragment) tabs.pagerAdapter.getItem(2);
+    AllPostsFragment all = page(tabs, 2);
     // Admins see every post. Row 4 is post 101, whose counts in the seed are 2 likes and 3 views.
     assertEquals(List.of("104", "106", "103", "102", "101", "105"), ids(() -> all.adapter, 6));
     View card = CommentsJobsTest.row(all.recyclerview, 4);
@@ -181,14 +204,11 @@
     // count before the search is tried offline.
     AppTestSupport.offline(() -> {
       pullToRefresh(refresh);
-      until("the failed refresh shows the empty state", () -> empty.getVisibility() == View.VISIBLE);
+      emptyStateShows("the failed refresh shows the empty state", empty);
     });
     pullToRefresh(refresh);
     ids(adapter, count);
-    AppTestSupport.offline(() -> {
-      search.setQuery("kickoff", false);
-      until("the failed search shows the empty state", () -> empty.getVisibility() == View.VISIBLE);
-    });
+    failedSearchShowsTheEmptyState(search, empty, "kickoff");
   }
 
   @Test
@@ -196,21 +216,16 @@
     // User 2, the admin here, likes 101 so that My Likes has one post to lose.
     like("2", "101", true);
     MyActivityFragment tabs = myActivity("admin@corp-alpha.example");
-    MyLikesFragment likes = (MyLikesFragment) tabs.pagerAdapter.getItem(0);
+    MyLikesFragment likes = page(tabs, 0);
     ids(() -> likes.adapter, 1);
-    AppTestSupport.offline(() -> {
-      likes.searchview.setQuery("welcome", false);
-      until("the failed search shows the empty state", () -> likes.layout_no_post.getVisibility() == View.VISIBLE);
-    });
-
-    tabs.tabLayout.getTabAt(1).select();
-    MyPostsFragment posts = (MyPostsFragment) tabs.pagerAdapter.getItem(1);
+    failedSearchShowsTheEmptyState(likes.searchview, likes.layout_no_post, "welcome");
+
+    MyPostsFragment posts = page(tabs, 1);
     // The admin's own posts number three, and All Posts has six.
     ids(() -> posts.pagingHelper, 3);
     failedLoadsShowTheEmptyState(posts.pullToRefresh, posts.searchview, posts.layout_no_post, () -> posts.pagingHelper, 3);
 
-    tabs.tabLayout.getTabAt(2).select();
-    AllPostsFragment all = (AllPostsFragment) tabs.pagerAdapter.getItem(2);
+    AllPostsFragment all = page(tabs, 2);
     ids(() -> all.adapter, 6);
     failedLoadsShowTheEmptyState(all.pullToRefresh, all.searchview, all.layout_no_post, () -> all.adapter, 6);
   }
